Starting the sticky foreground service can fail, and today nobody hears about it in a controlled way. On Android 12 and later, starting a foreground service while the app is in the background throws, and that exception escapes straight into whoever asked for the start. A security rejection or a non-explicit intent does the same. If the service is not declared in the manifest, the start silently does nothing.

The controller's start entry point should never crash its caller. It should log a clear reason for each kind of failure and tell the caller whether the start actually went through.

The controller's start path is very thin. startForegroundCompat picks a Starter by API level: OreoStarter from O onward and PreOreoStarter below it. It then calls starter.start(this.context, intent) and returns nothing. Both starters simply forward to context.startForegroundService or context.startService. Nothing between the caller and the platform looks at what happened, so every outcome other than a clean start is either swallowed or thrown back unhandled.

Failures can take several shapes. From API 31 (S), startForegroundService throws ForegroundServiceStartNotAllowedException when the app is not in an allowed state, typically when it is in the background. That class extends IllegalStateException. A SecurityException comes back when the target is not accessible to us. An IllegalArgumentException comes back when the intent is implicit, because service intents must be explicit on modern Android. Finally, when no service in the manifest matches an explicit intent, startService and startForegroundService do not throw at all. They return null, and the current code drops that return value. The only caller I know of, the settings service, checks canStartForeground, calls startForegroundCompat as a plain statement, and then goes on to bind and schedule work. An exception thrown from the start therefore aborts that whole sequence in the middle.

Take a concrete case. The device runs API 31, the app is in the background, and the settings service asks for a start. Today the OreoStarter call throws ForegroundServiceStartNotAllowedException, which propagates out of startForegroundCompat and out of the caller. After the change, startForegroundCompat catches it, logs "Cannot start foreground service. Android 12+ does not allow starting it while the app is in the background." under the "StickyNotification" tag together with the exception, and returns false. Here is a second case: API 26 with an intent whose component is not declared. Today startForegroundService returns null and nothing at all is reported. After the change, the manifest check fails first, an error is logged saying no service matches the intent, the starter is never invoked, and the result is false.

I want to keep the Starter interface exactly as it is. It is public, its start method returns void, and changing that signature could break code outside this class that implements it. So the starters stay plain forwarders that are allowed to throw. All interpretation happens in one place, startForegroundCompat, which wraps the call in a try block. This also keeps the version-specific knowledge centralised. The starters decide which platform call to make, and the controller decides what a failure means.

The missing-service case cannot be detected by catching anything, because nothing is thrown. I could have every starter return the ComponentName, but that again means changing the interface. Instead I ask the PackageManager up front with resolveService(intent, 0). That call returns null exactly when no enabled service matches, which is also when the start call would return null. PackageManager is already imported and already used in this file, so no new dependency appears for that check. Resolving our own package's services is not affected by package-visibility rules.

Recognising the Android 12 background restriction needs an instanceof check against ForegroundServiceStartNotAllowedException. That class only exists from API 31. I put the check in a small static helper annotated @RequiresApi(api = Build.VERSION_CODES.S), the same annotation style OreoStarter already uses. I only call it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test, so older devices never try to resolve the class. The alternative would be matching the exception's class name as a string. That would avoid the import, but it is brittle and reads worse than a guarded type check.

The return type of startForegroundCompat changes from void to boolean. Callers that call it as a statement, as the settings service does, keep compiling unchanged and simply ignore the value. A caller that later wants to react, for example by relying on the existing delayed-start machinery rather than binding immediately, can now do so. The visible behaviour change for callers is that SecurityException, IllegalArgumentException and IllegalStateException (including the Android 12 subclass) no longer escape from this method. Each is logged and turned into false.

I extract the version switch into a private selectStarter method. The existing comment about API 26 moves with it and stays accurate. The Starter Javadoc currently says the strategy is "picked on each call by startForegroundCompat". That remains true, but I extend it to say that implementations may throw and that startForegroundCompat turns such failures into a false result. The class header comment gains a sentence saying the start path reports failure through its result. OreoStarter gets a short comment noting the Android 12 exception it can raise, so the next reader knows why the controller catches IllegalStateException.

I considered calling canStartForeground from inside startForegroundCompat. Callers already call it before starting, so doing it again would log the permission error twice in the common path. Its contract, gating on FOREGROUND_SERVICE from P onward, is separate and stays untouched. handleIntent and ForegroundConnection are also unrelated to starting and keep their current behaviour.

There are edge cases around the order of checks. The manifest check runs before the starter, so an undeclared service never reaches the platform call. An implicit intent that does resolve passes the manifest check, then the platform throws IllegalArgumentException, which is caught and logged as a non-explicit intent. A plain IllegalStateException on API 26 to 30 is not the Android 12 case. It is logged with the generic "The system rejected the start request." message, because the S check short-circuits on those versions. The catch order is SecurityException, then IllegalArgumentException, then IllegalStateException. None of these is a subclass of another, so the order only matters for readability.

One thing is still to be checked outside this class. The service connection probably calls startForeground on the bound service after binding. On Android 12 that call can be refused in the same background situation, and nothing here would catch it. The caller's follow-up bindService with BIND_AUTO_CREATE may also still create the service when the start returned false. Those paths belong to the other classes and should be revisited separately. This change makes sure the controller's own entry point is safe and honest about the outcome.

The log text format follows what the file already does. Messages begin with "Cannot start foreground service." like the existing permission message and use the "StickyNotification" tag. logException is used when an exception exists and logError when it does not. The manifest message includes the intent itself, which is useful because Intent.toString shows the component or action being resolved.

A test should pin down several cases. With no resolvable service, startForegroundCompat returns false and never reaches startService or startForegroundService. With a context whose startForegroundService throws ForegroundServiceStartNotAllowedException on an S-level runtime, it returns false and logs the background message rather than propagating. With a context that throws SecurityException or IllegalArgumentException, it returns false. With a normal resolvable service it returns true, and on API 26 and above it routes through startForegroundService, while below that it uses startService. A Robolectric-style test configured at a few SDK levels would cover the version split cleanly.

Overall the start path becomes a single method that validates, chooses, attempts and reports. The strategies stay trivially simple, and the public surface only grows by a return value that existing callers can ignore.

@@ -2,12 +2,14 @@
  * Holds the shared dependencies used by the emulator and background foreground-service code, and
  * reacts to the close-background action. When that intent arrives, each callback in listeners is
  * told to stop and the app's launch activity is then opened. Services are started through a
- * Starter chosen by API level. From Android P on, canStartForeground gates start-up on the
- * foreground-service permission.
+ * Starter chosen by API level; startForegroundCompat logs and reports a refused or impossible
+ * start through its result instead of letting the exception reach the caller. From Android P on,
+ * canStartForeground gates start-up on the foreground-service permission.
  */
 package com.calravik.retail.android.internal.dispatch;
 
 import android.Manifest;
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -64,12 +66,62 @@
         this.diagnostics = diagnostics;
     }
 
-    public final void startForegroundCompat(Intent intent) {
+    /**
+     * Starts the service behind intent, as a foreground service where the API level requires it.
+     * Returns false, after logging the cause, when no declared service matches the intent or the
+     * system refuses the start; such failures do not propagate to the caller.
+     */
+    public final boolean startForegroundCompat(Intent intent) {
+        if(!this.isServiceDeclared(intent)) {
+            Logger.logError(this.context, "StickyNotification", "Cannot start foreground service. No service matches " + intent + "; is it declared in the manifest?");
+            return false;
+        }
+
+        Starter starter = this.selectStarter();
+
+        try {
+            starter.start(this.context, intent);
+            return true;
+        } catch (SecurityException exception) {
+            // Thrown when the target service is not accessible to this app.
+            Logger.logException(this.context, "StickyNotification", "Cannot start foreground service. Permission denied.", exception);
+            return false;
+        } catch (IllegalArgumentException exception) {
+            // Thrown for implicit service intents, which the system no longer accepts.
+            Logger.logException(this.context, "StickyNotification", "Cannot start foreground service. The service intent must be explicit.", exception);
+            return false;
+        } catch (IllegalStateException exception) {
+            Logger.logException(this.context, "StickyNotification", this.describeStartFailure(exception), exception);
+            return false;
+        }
+    }
+
+    private Starter selectStarter() {
         // From API 26 (O), a service started in the background must be started with
         // startForegroundService and then call startForeground. Earlier versions use plain
         // startService.
-        Starter starter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?new OreoStarter():new PreOreoStarter();
-        starter.start(this.context, intent);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O?new OreoStarter():new PreOreoStarter();
+    }
+
+    private boolean isServiceDeclared(Intent intent) {
+        // resolveService returns null when no enabled service matches the intent; starting it
+        // would then return null as well and silently do nothing.
+        return this.context.getPackageManager().resolveService(intent, 0) != null;
+    }
+
+    private String describeStartFailure(IllegalStateException exception) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isForegroundStartNotAllowed(exception)) {
+            return "Cannot start foreground service. Android 12+ does not allow starting it while the app is in the background.";
+        } else {
+            return "Cannot start foreground service. The system rejected the start request.";
+        }
+    }
+
+    @RequiresApi(
+            api = Build.VERSION_CODES.S
+    )
+    private static boolean isForegroundStartNotAllowed(IllegalStateException exception) {
+        return exception instanceof ForegroundServiceStartNotAllowedException;
     }
 
     public final boolean canStartForeground() {
@@ -121,6 +173,8 @@
 
     /**
      * Strategy for launching the service intent, picked on each call by startForegroundCompat.
+     * Implementations forward to the platform and may throw; startForegroundCompat turns such
+     * failures into a false result.
      */
     public interface Starter {
         void start(Context context, Intent intent);
@@ -139,6 +193,8 @@
         )
         @Override
         public void start(Context context, Intent intent) {
+            // From API 31 (S) this throws ForegroundServiceStartNotAllowedException while the app
+            // is in the background; startForegroundCompat catches and reports it.
             context.startForegroundService(intent);
         }
     }
